In `MultiActionLambda.invoke`, several branches are much longer than the work they do. Tags 0, 1 and 2 repeat the same body. Tag 11 clamps four floats through a chain of `if` statements and reassigned locals. Tags 5, 12, 16 and 26 spell out simple null fallbacks step by step. The length hides the actual rules and makes it easy to change one copy or bound and miss another. Please simplify these branches so that each rule can be read at once. Every tag must keep its number, results and exceptions, and the comments must stay accurate.

The branches for tags 0, 1 and 2 all return `"(this)"` when `value === descriptor` and `value.toString()` otherwise. Only the first copy has the comment which says that identity, not equality, decides the label. Someone who changes the label in one copy gets no hint that two more exist, and someone reading tag 2 alone may take the `===` for a slip. The three bodies are identical, so one body can serve all three tags.

I keep the three tag numbers and list them together as `0, 1, 2` on one branch. Renumbering is not an option, because the tag is a plain constructor argument and callers pass literals: one place in the program builds this class with tag 20 and another with tag 11. Moving the shared expression into a helper and keeping three branches would also remove the repetition, but it would leave three entries which say nothing different from each other.

The header comment counts the bodies, and its count of thirty becomes false once three tags share one body. Two bodies disappear, so the right number is twenty-eight. The range of accepted tags does not change, because the number of tags and the number of bodies are now simply different things. The rest of that sentence, about the tag being fixed at construction, remains true.

Tag 11 is the longest of these branches. It clamps `v2` and `v1` to the range 0 to 1, and `v3` and `v4` to the range -0.5 to 0.5, with two `if` statements per component. The four clamps are not even written alike: `v2` and `v3` reassign one variable, `v4` goes through `rawD`, `lowerD` and `clampedD`, and `v1` goes through `rawA` and `clampedA`. A reader has to trace each chain to find out that all four follow the same pattern.

The standard library already has this operation as `coerceIn`, so each component becomes one expression with its two bounds side by side. The names can improve at the same time. The comment above the `Color` call says that the values are lightness, a, b and alpha, while the variables are called `clampedB`, `clampedC`, `clampedD` and `clampedA`. There, `clampedA` holds alpha and `clampedB` holds lightness, which invites confusion with the Oklab axes. I name the locals `lightness`, `a`, `b` and `alpha`, so the call reads in the same order as the comment.

As an example, take a vector with `v1` = -0.1, `v2` = 1.3, `v3` = -0.7 and `v4` = 0.2. Today `clampedB` starts at 1.3 and is set to 1, `clampedC` becomes -0.5, `lowerD` and `clampedD` both stay at 0.2, and `clampedA` becomes 0. `Color` therefore receives 1, -0.5, 0.2 and 0. With `coerceIn` the four locals hold the same numbers, and `Color` receives them in the same positions before `convert` runs with the colour space from `descriptor`.

Floats have corner cases that deserve a check here. The present comparisons are both false for NaN, so a NaN component passes through unchanged. The `Float` version of `coerceIn` makes the same two comparisons in the same order and returns the receiver if neither holds, so NaN still passes through. Negative zero is not less than 0, so it is also kept in both forms. `coerceIn` throws only when the minimum exceeds the maximum, which cannot happen with these constant bounds. A chain of `maxOf` and `minOf` would be just as short, but it hides which number is the lower bound.

Tag 12 needs the URL of the first product, or null if there is none. It starts with a mutable `url` set to null and then nests two null checks to fill it. A safe call on `list`, the existing cast to `STRProductItem?` and a second safe call for `url` express this in one line, and `url` can become a `val`. The cast stays a plain `as` rather than `as?`, because a first element of the wrong type fails with `ClassCastException` today and must go on doing so.

The three inputs that matter for tag 12 give equal results. A null list skips the outer check today and leaves `url` null, and with the safe call it also yields null. An empty list makes `firstOrNull()` return null, which also ends in null. A list whose first product has a URL yields that URL. In every case `xt.b_2.b` still receives the whole list as its last argument, and `layerItem` is still read before `url`.

Tag 16 works out a JSON element in two stages. It converts the story id if `item` is non-null, and then replaces a null `element` with `JsonNull`. The second stage really serves only the null item, because `JsonPrimitive` already maps a null number to `JsonNull`, as the comment there says. If the null item also produces a null number, both cases meet in that one conversion, and the mutable `element` is no longer needed.

The values for tag 16 are easy to compare. An item with story id `"42"` adds the number 42 in both forms. With `"4a"`, `toIntOrNull` returns null and `JsonPrimitive` gives `JsonNull` in both forms. A null item reaches the fallback today and adds `JsonNull`, whereas afterwards `JsonPrimitive` receives null and returns the same thing. I write `item?.let { it.storyId.toIntOrNull() }` rather than a second safe call on `storyId`, so that only a null item is tolerated, exactly as now. The explicit uses of `JsonElement` and `JsonNull` go away, so their imports go too.

Tags 5 and 26 are smaller cases of the same habit. In tag 5, `if (cause == null) e else cause` is an elvis expression written out, and the local `future` exists only to carry `work.a` one statement further. An error that wraps an `IOException` still stores the `IOException`, and an error without a cause still stores itself. Only one level is unwrapped, as the comment there states.

In tag 26 the local `onTimeUpdated` is followed by a separate null check that throws. Joining the throw to the read with an elvis keeps the exception type and its message, and it makes clear that the local is never null afterwards. The position matters: the progress bar is set before `pendingJob` is read, and the comment says that the exception comes only after the bar has been updated. I leave the read where it is, so that this order holds.

A test should pin the behaviour which this work could disturb. For tags 0, 1 and 2, that means the descriptor itself and an equal but distinct object, since only the first gives `"(this)"`. For tag 11, it means values below, inside and above each range, plus NaN. For tag 16, it means `"42"`, `"4a"` and a null item, and for tag 12 a null, an empty and a filled list. Tag 5 needs an error with a cause and one without, and tag 26 a null `pendingJob`, checking both the exception message and the updated bar.

@@ -1,5 +1,5 @@
 /*
- * Routes each call to one of thirty bodies picked by tag, which is fixed at construction along
+ * Routes each call to one of twenty-eight bodies picked by tag, which is fixed at construction along
  * with descriptor. invoke casts both its argument and descriptor to the types that branch expects,
  * so a mismatched pair fails with ClassCastException. The branches share no state beyond
  * descriptor, and invoke never reassigns tag or descriptor. Most branches return Unit after a side
@@ -40,8 +40,6 @@
 import app.peltedor.model.StoryLayerItem
 import app.peltedor.ui2.FeedProgressController
 import kotlinx.serialization.json.JsonArrayBuilder
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import tracking.PeltedorTracker
 
@@ -65,15 +63,9 @@
     override fun invoke(value: Any?): Any? {
         // Any tag outside 0..28 falls to the else branch, which casts value to Configuration.
         when (tag) {
-          0 -> {
+          0, 1, 2 -> {
               // Identity, not equals, decides the "(this)" label, so an equal but distinct object
               // is printed through toString.
-              return if (value === descriptor) "(this)" else value.toString()
-          }
-          1 -> {
-              return if (value === descriptor) "(this)" else value.toString()
-          }
-          2 -> {
               return if (value === descriptor) "(this)" else value.toString()
           }
           3 -> {
@@ -108,11 +100,9 @@
                   // error.
                   work.a.cancel(true)
               } else {
-                  val future = work.a
-                  val cause = e.cause
                   // Other errors are unwrapped by one level: an error with a cause stores the
                   // cause, and one without a cause stores itself.
-                  future.setException(if (cause == null) e else cause)
+                  work.a.setException(e.cause ?: e)
               }
               return Unit
           }
@@ -187,40 +177,13 @@
               val vector = value as AnimationVector4D
               // The v2 and v1 values are clamped to 0..1 and v3 and v4 to -0.5..0.5, so v2 = 1.3
               // becomes 1 and v3 = -0.7 becomes -0.5.
-              var clampedB = vector.v2
-              if (clampedB < 0f) {
-                  clampedB = 0f
-              }
-              if (clampedB > 1f) {
-                  clampedB = 1f
-              }
-              var clampedC = vector.v3
-              if (clampedC < -0.5f) {
-                  clampedC = -0.5f
-              }
-              if (clampedC > 0.5f) {
-                  clampedC = 0.5f
-              }
-              val rawD = vector.v4
-              var lowerD = rawD
-              if (rawD < -0.5f) {
-                  lowerD = -0.5f
-              }
-              var clampedD = lowerD
-              if (lowerD > 0.5f) {
-                  clampedD = 0.5f
-              }
+              val lightness = vector.v2.coerceIn(0f, 1f)
+              val a = vector.v3.coerceIn(-0.5f, 0.5f)
+              val b = vector.v4.coerceIn(-0.5f, 0.5f)
               // v1 is passed to Color as the fourth argument, after the three colour components.
-              val rawA = vector.v1
-              var clampedA = rawA
-              if (rawA < 0f) {
-                  clampedA = 0f
-              }
-              if (clampedA > 1f) {
-                  clampedA = 1f
-              }
+              val alpha = vector.v1.coerceIn(0f, 1f)
               // The clamped values are an Oklab colour (lightness, a, b, alpha) in the target space.
-              return Color(clampedB, clampedC, clampedD, clampedA, ColorSpaces.Oklab).convert(descriptor as ColorSpace)
+              return Color(lightness, a, b, alpha, ColorSpaces.Oklab).convert(descriptor as ColorSpace)
           }
           12 -> {
               val list = value as List<*>?
@@ -230,15 +193,9 @@
               catalogView.`getOnUserReaction$peltedor_release`()
                   .e(CartAction.ProductCatalogClicked, catalogView.`getPeltedorLayerItem$peltedor_release`(), null, null, null)
               val layerItem: StoryLayerItem = catalogView.`getPeltedorLayerItem$peltedor_release`()
-              var url: String? = null
               // A null or empty list leaves url null; otherwise the first product's url is used.
               // In both cases the whole list, even null, is passed on.
-              if (list != null) {
-                  val product = list.firstOrNull() as STRProductItem?
-                  if (product != null) {
-                      url = product.url
-                  }
-              }
+              val url: String? = (list?.firstOrNull() as STRProductItem?)?.url
               xt.b_2.b(catalogView, layerItem, url, list)
               return Unit
           }
@@ -288,17 +245,9 @@
           16 -> {
               val builder = value as JsonArrayBuilder
               val item = descriptor as PeltedorItem?
-              var element: JsonElement? = null
-              if (item != null) {
-                  // toIntOrNull turns "42" into 42. A non-numeric id such as "4a" gives a null
-                  // number, which JsonPrimitive maps to JsonNull, and a null item also adds
-                  // JsonNull.
-                  element = JsonPrimitive(item.storyId.toIntOrNull())
-              }
-              if (element == null) {
-                  element = JsonNull
-              }
-              builder.add(element)
+              // toIntOrNull turns "42" into 42. A non-numeric id such as "4a" or a null item gives
+              // a null number, which JsonPrimitive maps to JsonNull.
+              builder.add(JsonPrimitive(item?.let { it.storyId.toIntOrNull() }))
               return Unit
           }
           17 -> {
@@ -410,9 +359,7 @@
                   // A null pendingJob throws UninitializedPropertyAccessException, but only after
                   // the bar has already been updated.
                   val onTimeUpdated = progress.pendingJob
-                  if (onTimeUpdated == null) {
-                      throw UninitializedPropertyAccessException("lateinit property onTimeUpdated has not been initialized")
-                  }
+                      ?: throw UninitializedPropertyAccessException("lateinit property onTimeUpdated has not been initialized")
                   // The listener receives the absolute time, elapsed plus value, together with the
                   // duration.
                   onTimeUpdated.invoke(longValue + progress.elapsedMs, progress.durationMs)
